The download-location dialog in settings does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while typing a folder path, the dialog disappears and the half-typed path is lost. The old dialog's window is also left attached to a destroyed activity. Tapping the location row twice quickly can also stack two identical dialogs. The dialog should come back after recreation with the same text and cursor position, close cleanly when the activity goes away, and only ever appear once at a time.

Today `chooseLocation` builds a fresh `EditText` and an `AlertDialog` and calls `show()`, and nothing keeps the result. The activity holds no reference to the dialog and writes nothing about it to the instance-state bundle. The `EditText` has no id, so the framework's own view-state saving skips it. The radio group and the switch are restored from `t.R`/`t.F` and the view hierarchy, so they come back after recreation. The folder dialog is the only control whose in-progress state exists purely in memory.

That has three visible effects. First, when the activity is destroyed while the dialog is up, for example on a rotation, the dialog is never dismissed. Android then reports a leaked window for it, and the new activity instance starts without any dialog. Second, the path the user was typing is lost. Only the stored `download_location` is shown again in `locationText`, because nothing was saved yet. Third, `chooseLocation` has no guard, so a second tap on `ll_download_location` before the first dialog appears opens a second dialog on top.

Here is a concrete case. Suppose the stored location is "/storage/emulated/0/Download". The user opens the dialog, changes the text to "/sdcard/Movies/Clips" and leaves the cursor at the end, offset 20, then rotates. Under the present code the dialog is gone after rotation, the row still reads "/storage/emulated/0/Download", and the typed path has vanished. Under the new behaviour the dialog reopens prefilled with "/sdcard/Movies/Clips" and the cursor at 20. Pressing save then does exactly what it does today: `isDirectory` or `mkdirs`, then `t.m0` and the label update.

I want the activity to own the dialog while it is showing. I'll keep it in a private `locationDialog` field and keep its text box beside it in `locationEditText`. Both are cleared by a dismiss listener set on the builder, so every way of closing the dialog resets them. That covers save, cancel, back, an outside tap, or my own dismissal. With that field in place, the double-tap guard is one check at the top: if `locationDialog` is non-null and showing, return. I keep these fields private rather than public like the other three. Nothing outside needs them, and the existing public fields stay as they are, so the test that reads `searchEngineGroup` is unaffected.

To survive recreation, `onSaveInstanceState` writes four values when the dialog is showing: an "open" flag, the current text as a string, and the selection start and end. At the end of `onCreate`, once `locationText` and the row's click listener exist, a non-null bundle with the flag set reopens the dialog from those values. The reopening has to come after `locationText` is assigned, because the fallback prefill reads from it. These keys name instance state only. They are not setting keys and never reach `t.m0`, so nothing stored under `download_location` or the other settings changes shape.

I considered using a `DialogFragment` instead. The fragment manager would recreate it automatically, and it is the usual platform answer. But it would move the save logic, the `t.m0` call and the `locationText` update into another class that has to reach back into the activity. That is a much larger reshaping for a screen with one dialog. Keeping the dialog in the activity and saving four bundle entries leaves the save path character for character as it is.

For the leak, I override `onDestroy` to dismiss the dialog if there is one, before calling `super`. The ordering matters. Whether the platform calls `onSaveInstanceState` before or after `onStop`, it runs before `onDestroy`, so the open flag and text are already recorded when the dismiss listener clears the fields. When the activity is simply finishing, via the back image or the back key, dismissing is harmless and just closes the window.

I'm splitting `chooseLocation` into a thin public method and a private `showLocationDialog(CharSequence path, int selectionStart, int selectionEnd)`. `chooseLocation()` keeps its public, no-argument signature and its meaning: it prefills with `locationText.getText()` and passes -1 for both selection ends, so the cursor lands where `setText` leaves it, as today. The restore path passes the saved values instead. If the saved text is somehow missing from the bundle, `getString` returns null and the method falls back to the label text, so a partial bundle still yields a sensible dialog.

For the selection, I restore only when both saved ends are non-negative. `getSelectionStart` returns -1 when the field has no selection, and passing -1 to `setSelection` would throw. I also clamp each end to the text length with `Math.min`. The text I set is the text I saved, so the ends should fit, but the clamp keeps a mismatched bundle from crashing `onCreate`. A start greater than the end, as after a backwards drag, is accepted by `setSelection`, so I pass the two values as they are.

The save button's handler stays unchanged apart from now living in the private method. It still trims the text, accepts an existing folder or one `mkdirs` can make, stores and shows the absolute path, and otherwise shows the `settings_folder_failed` toast. The negative button still passes null. The local `pathEditText` keeps its name and stays final, so the anonymous listener captures the same box. I only assign it to `locationEditText` as well, for saving state.

One edge case is rotating twice. The reopened dialog is tracked like any other, so the second rotation saves it again. Another is the process being killed in the background while the dialog is up: the same bundle comes back in `onCreate`, so the dialog reappears then too. A third is a tap on the row while a restored dialog is showing; the guard ignores it. If the user had cancelled before rotating, the dismiss listener has already cleared the field, no flag is written, and nothing reopens.

Callers need no changes. The browser fragment and the download screen start the activity with a plain intent, so `savedInstanceState` is null and nothing reopens. The existing test's check of the initially checked Google button is untouched because the radio group code does not move.

A test should cover several things. Calling `chooseLocation()` twice leaves a single dialog showing. After text is typed and the activity is recreated, a dialog is showing whose box holds that text, with the same selection. Recreating after a cancel shows no dialog. Destroying the activity with the dialog open leaves it not showing. Finally, pressing save on a restored dialog still stores the absolute path under `download_location` and updates `locationText`.

@@ -37,6 +37,16 @@
     public RadioGroup searchEngineGroup;
     public SwitchCompat wifiOnlySwitch;
     public TextView locationText;
+
+    /** Instance-state keys that let an open folder dialog and its typed path survive recreation. */
+    private static final String STATE_DIALOG_OPEN = "location_dialog_open";
+    private static final String STATE_DIALOG_PATH = "location_dialog_path";
+    private static final String STATE_DIALOG_SELECTION_START = "location_dialog_selection_start";
+    private static final String STATE_DIALOG_SELECTION_END = "location_dialog_selection_end";
+
+    /** The folder dialog while it is showing, else null, with its text box kept beside it. */
+    private AlertDialog locationDialog;
+    private EditText locationEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,14 @@
                 chooseLocation();
             }
         });
+
+        // A dialog that was open when the activity was recreated, for example by a rotation,
+        // comes back with the path as it was typed and the cursor where it was.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showLocationDialog(savedInstanceState.getString(STATE_DIALOG_PATH),
+                    savedInstanceState.getInt(STATE_DIALOG_SELECTION_START, -1),
+                    savedInstanceState.getInt(STATE_DIALOG_SELECTION_END, -1));
+        }
     }
 
     /**
@@ -99,10 +117,28 @@
      * path that is no folder and can't be made is not stored.
      */
     public void chooseLocation() {
+        showLocationDialog(locationText.getText(), -1, -1);
+    }
+
+    /**
+     * Shows the folder dialog prefilled with path, or with the path shown when path is null, and
+     * restores the selection when both ends are given. Does nothing while the dialog is already up.
+     */
+    private void showLocationDialog(CharSequence path, int selectionStart, int selectionEnd) {
+        // A second tap while the dialog is up would otherwise stack another one over it.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
         final EditText pathEditText = new EditText(this);
-        // Prefilled with the path shown, so edits start from it.
-        pathEditText.setText(locationText.getText());
-        new AlertDialog.Builder(this)
+        locationEditText = pathEditText;
+        // Prefilled with the given path, normally the one shown, so edits start from it.
+        pathEditText.setText(path != null ? path : locationText.getText());
+        // Clamped so a saved selection can never point past the restored text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = pathEditText.getText().length();
+            pathEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        locationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.Download_location)
                 .setView(pathEditText)
                 .setPositiveButton(R.string.settings_save, new DialogInterface.OnClickListener() {
@@ -125,6 +161,35 @@
                     }
                 })
                 .setNegativeButton(R.string.settings_cancel, null)
+                // Every way of closing the dialog clears the fields, so nothing reopens later.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        locationDialog = null;
+                        locationEditText = null;
+                    }
+                })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationDialog != null && locationDialog.isShowing() && locationEditText != null) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_PATH, locationEditText.getText().toString());
+            outState.putInt(STATE_DIALOG_SELECTION_START, locationEditText.getSelectionStart());
+            outState.putInt(STATE_DIALOG_SELECTION_END, locationEditText.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window does not outlive the activity; when it is to come
+        // back, onSaveInstanceState has already recorded it.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
